The check for a newer app version is throttled by a fixed 24-hour period written straight into the method. That period cannot be changed, and nothing can ask for a check sooner, for example when a new minimum version is known to be coming. If the device clock is set back, the stored timestamp lies in the future and checks stop until the clock catches up again. The check interval should be configurable and stored, with today's 24 hours as the default and a sensible lower limit. A check should be forceable on demand, callers should be able to learn how long until the next check, and a clock that moves backwards should not block checking.

Today isNeedCheckNewVersion reads CHECK_UPDATE_LAST_TIMESTAMP, defaulting to 0, and subtracts it from System.currentTimeMillis(). It compares the difference against a local int `days` of 24*60*60*1000. When more than 86,400,000 ms have passed, it answers true and stores a fresh currentTimeMillis. Otherwise it answers false. The period exists only inside that method, and nothing else in the class affects it. The class also declares CHECK_UPDATE_INTERVAL as 60*60, but no method reads it, so there is a dead constant next to a hard-coded period.

The caller in the program is the BLE service. It asks isNewVersionPresent and isNeedCheckNewVersion together, so this throttle decides how often the device asks about the minimum allowed version. That version in turn drives the autoupdate branch of isServiceEnabled. A fixed day is a long time if the server wants devices to pick up a new minimum quickly. There is also no way to say "check on the next call" without waiting out the day.

The clock weakness follows directly from the arithmetic. If the stored timestamp is later than now, `d` is negative. `d > days` is then false, and the method keeps answering false until real time passes the stored value by more than a day. For example, suppose last_ts is ten minutes in the future after a manual clock correction. Under the present lines, the check is silently skipped for ten minutes plus a full day. If the clock was wrong by a year, the skip lasts a year.

I want the interval to live in the same preferences file as the other settings, under a new key of its own, so it survives restarts the way the schedule window and the minimum version do. A new key changes no existing stored value. Devices that never receive an interval read the default. I set that default to exactly the 24 hours used today, so the caller's behaviour does not move unless someone stores a value.

The unused CHECK_UPDATE_INTERVAL gets a job as the floor. I read its 60*60 as seconds, one hour, and multiply by 1000 when comparing against milliseconds. A stored interval below the floor is raised to it when read. That way a mistaken tiny value from a settings message cannot turn every call into a network check. I raise the value on read rather than rejecting it on write, so whatever was stored stays inspectable, and the floor can change later without migrating data. I keep the constant's name and value as they are and only document the unit.

For the setter, a value of zero or below removes the key instead of storing nonsense. That restores the 24-hour default, which gives callers a clean way back to the stock behaviour. Positive values are stored as given. Storing in milliseconds matches System.currentTimeMillis and the existing timestamp key, so no conversion happens in the hot path.

Forcing a check simply removes CHECK_UPDATE_LAST_TIMESTAMP. The existing comment already establishes that a missing timestamp reads as 0. Then `d` is the whole current epoch time, which exceeds any sane interval, so the next isNeedCheckNewVersion answers true and stores now again. I prefer this over a separate "forced" flag. A flag would be one more key to keep consistent, whereas the timestamp already encodes "when did we last check". The comment on the timestamp key needs to say that it can now be cleared this way.

The clock fix treats a negative elapsed time as due. The alternative, clamping last_ts down to now and waiting a full interval, would still delay the check by a day after every clock correction. It would also be a hidden write in a read. Answering true and storing curr_ts resets the timestamp to a sane value in the same step that already writes it. While rewriting the method, I also store curr_ts rather than calling currentTimeMillis a second time. The two differ by at most a few milliseconds, but storing the value the decision was based on is more honest. I switch the boxed Long locals to primitive long, because nothing needs them boxed.

Callers also benefit from knowing how long until the next check, for instance to schedule a job rather than poll. The read-only method computes the same elapsed time and interval. It returns 0 when a check would be due now, which covers both past the interval and clock set back. Otherwise it returns interval - elapsed + 1, because due means strictly greater than the interval. It never writes, unlike isNeedCheckNewVersion, which is important because that method's true answer consumes the slot. To keep the two in agreement, both go through one small private predicate for "elapsed is past the interval or negative".

Here are some worked values. With nothing stored for the interval and a last check 25 hours ago, elapsed is 90,000,000 ms against 86,400,000. The result is true both before and after the change. With an interval stored as 600,000 ms (ten minutes), the getter raises it to 3,600,000, so a last check 30 minutes ago (1,800,000) gives false, and after 61 minutes it gives true. With last_ts ten minutes in the future, elapsed is -600,000. The present lines answer false; the new lines answer true and store now. With last check exactly 24 hours ago under the default, elapsed equals the interval, so the result stays false and the wait method returns 1.

The only caller-visible difference without new configuration is the backwards-clock case. That difference is the point of the task. The BLE service keeps calling isNeedCheckNewVersion() with no arguments and gets the same answers for every forward-moving clock. The two-calls-in-a-row behaviour, true then false, also stays, and I adjust the comment to speak of the interval instead of the fixed millisecond figure. The class header comment gains a sentence about the throttle so the overview stays accurate.

Nothing in this class will call the new setter or the force method yet. Probably the code that handles settings or push messages will wire them up later, and that still has to be checked. The class doubles as the store for setValue with arbitrary keys, so I give the new key a distinct name that no existing constant uses.

Tests should pin down several behaviours. The first call with an empty store answers true, and a second immediate call answers false. With no stored interval, the boundary is strict at 86,400,000 ms. A stored interval below one hour reads back as 3,600,000. A non-positive value passed to the setter restores the default. After forcing a check, the next call answers true exactly once. A future timestamp answers true and replaces the timestamp with now. The wait method returns 0 in the due cases and interval - elapsed + 1 otherwise, without changing the stored timestamp.

@@ -6,6 +6,9 @@
  * write happens in the background. isServiceEnabled combines the global, until-updated, schedule
  * and autoupdate switches into one answer and may rewrite the autoupdate flags while doing so.
  * Version checks compare stored strings against the literal "5.5.1" with compareVersions.
+ * isNeedCheckNewVersion throttles the new-version check to a stored interval, 24 hours unless
+ * set, which can be shortened or lengthened, skipped once with forceNextVersionCheck, and asked
+ * about with getMillisUntilNextVersionCheck.
  */
 package com.synetia.Utility;
 
@@ -39,7 +42,22 @@
      */
     public static final String DEFAULT_EMPTY_STRING_VALUE = "";
 
+    /**
+     * Shortest interval, in seconds, that the new-version check may be throttled to; a stored
+     * interval below it is raised to it when read, so a bad value cannot make every call check.
+     */
     private static final int CHECK_UPDATE_INTERVAL = 60*60;
+
+    /**
+     * Interval used by isNeedCheckNewVersion while no interval has been stored: 24 hours in
+     * milliseconds, the period the check has always used.
+     */
+    private static final long DEFAULT_CHECK_UPDATE_INTERVAL_MS = 24L*60*60*1000;
+
+    /**
+     * Holds the interval, in milliseconds, stored by setCheckUpdateInterval.
+     */
+    private static final String CHECK_UPDATE_INTERVAL_MS = "CHECK_UPDATE_INTERVAL_MS";
     /**
      * Both hold minutes after midnight and are compared with the current minute of day in
      * runByScheduleEnabled; both default to 0, which means no window.
@@ -49,7 +67,7 @@
 
     /**
      * Holds the System.currentTimeMillis() value from the last time isNeedCheckNewVersion answered
-     * true.
+     * true. forceNextVersionCheck removes it, so it reads as 0 and the next call answers true.
      */
     private static final String CHECK_UPDATE_LAST_TIMESTAMP = "CHECK_UPDATE_LAST_TIMESTAMP";
 
@@ -393,22 +411,52 @@
         boolean need = false;
 
         // A timestamp that was never stored reads as 0, so the first call answers true.
-        Long last_ts = pref.getLong(CHECK_UPDATE_LAST_TIMESTAMP, 0l);
-
-        Long curr_ts = System.currentTimeMillis();
-
-        Long d = curr_ts - last_ts;
-
-        int days = 24*60*60*1000;
+        long last_ts = pref.getLong(CHECK_UPDATE_LAST_TIMESTAMP, 0l);
+
+        long curr_ts = System.currentTimeMillis();
+
+        long d = curr_ts - last_ts;
+
+        long interval = getCheckUpdateInterval();
 
         // Answering true also stores now, so two calls in a row give true then false; the next
-        // true comes once more than 86,400,000 ms have passed.
-        if (d > days) { //24 hours gone, need check
+        // true comes once more than the interval has passed. A stored time later than now means
+        // the clock was set back, and the check runs at once instead of waiting for the clock to
+        // catch up.
+        if (isVersionCheckDue(d, interval)) {
             need = true;
-            editor.putLong(CHECK_UPDATE_LAST_TIMESTAMP, System.currentTimeMillis());
+            editor.putLong(CHECK_UPDATE_LAST_TIMESTAMP, curr_ts);
             editor.apply();
         }
         return need;
+    }
+
+    // Due once strictly more than the interval has passed, or when the elapsed time is negative.
+    private boolean isVersionCheckDue(long elapsed, long interval){
+        return elapsed > interval || elapsed < 0;
+    }
+
+    /**
+     * Makes the next isNeedCheckNewVersion call answer true, whatever time has passed, for when a
+     * new minimum version is expected sooner than the interval would allow.
+     */
+    public void forceNextVersionCheck(){
+        editor.remove(CHECK_UPDATE_LAST_TIMESTAMP);
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds until isNeedCheckNewVersion would answer true, or 0 when it would answer true
+     * now. Only reads; the stored timestamp is left as it is.
+     */
+    public long getMillisUntilNextVersionCheck(){
+        long last_ts = pref.getLong(CHECK_UPDATE_LAST_TIMESTAMP, 0l);
+        long d = System.currentTimeMillis() - last_ts;
+        long interval = getCheckUpdateInterval();
+
+        if (isVersionCheckDue(d, interval)) return 0;
+        // Due means strictly more than the interval, hence the extra millisecond.
+        return interval - d + 1;
     }
 
 
@@ -564,4 +612,26 @@
         editor.putLong(DEVICE_GPS_MINIMUM_ALLOWED_ACCURACY, val);
         editor.apply();
     }
+
+    /**
+     * Interval in milliseconds between two true answers of isNeedCheckNewVersion. Falls back to
+     * 24 hours when never set; a stored value below CHECK_UPDATE_INTERVAL seconds is raised to
+     * that floor.
+     */
+    public long getCheckUpdateInterval(){
+        long interval = pref.getLong(CHECK_UPDATE_INTERVAL_MS, DEFAULT_CHECK_UPDATE_INTERVAL_MS);
+        long floor = CHECK_UPDATE_INTERVAL * 1000L;
+        if (interval < floor) interval = floor;
+        return interval;
+    }
+
+    /**
+     * Stores the interval in milliseconds; 0 or below removes the stored value, so the 24 hour
+     * default applies again.
+     */
+    public void setCheckUpdateInterval(long intervalMs){
+        if (intervalMs <= 0) editor.remove(CHECK_UPDATE_INTERVAL_MS);
+        else editor.putLong(CHECK_UPDATE_INTERVAL_MS, intervalMs);
+        editor.apply();
+    }
 }
